A player operand can't be assigned from anything. Assigning another player value to it, or any operand that stands for a cached file, silently does nothing, so the target keeps its old file or stays empty. Assignment should copy the source's file, or its empty state when the source is an empty player. A source that has no file should leave the target as it was and log a warning.

Saving and loading should also keep an empty player empty. Today an operand without a file is written with a marker id, but it comes back holding a file built from that marker.

The player operand wraps a single CachedFile and exposes no properties. Its job is mostly to carry that file: to scripts through getTarget, and across saves through writeTo and readFrom. Two pieces of that job are incomplete. The first is that assignFrom has an empty body. Any script assignment into a player operand is accepted and then dropped. The operand keeps whatever file it had, or stays null, and nothing tells anyone the assignment was ignored.

The second gap is in serialization. writeTo already handles a null player by writing -1, 0 and false, and its comment says this keeps the int, int, boolean layout that readFrom expects. But readFrom never looks at the values. It always builds new CachedFile(fileId, fileVersion, cached). So an empty operand that is saved and restored comes back holding CachedFile(-1, 0, false).

That restored object behaves differently from the one that was saved. Before saving, getMember and setMember log "null obj" or "null item" and getTarget returns null. After loading, the warnings stop and getTarget hands out a file whose id is the marker. The empty state is lost on a round trip.

I want assignment to behave as a copy of the source's file. When the source is another PlayerProperties, its player field is read directly, which is allowed because it is the same class. If that field is null, the target becomes empty too, so assigning an empty player really empties the target. For any other operand I fall back on the Operand contract and call getTarget. If the result is a CachedFile, I copy it. Otherwise I log a warning through context.getLogger().addWarning, the same channel the class already uses, and leave the player untouched.

I considered simply sharing the source's CachedFile reference instead of copying it. The serialization path already rebuilds a fresh CachedFile from id, version and the cached flag, so copying through the same constructor keeps assignment consistent with what a save and load would produce. It also means two operands never share one file object. A small private static helper does this copy and maps null to null, so both branches of assignFrom use it.

Self-assignment returns early. A null src is treated like a source without a usable target: it gets the warning rather than an exception. I check for PlayerProperties before the generic getTarget path on purpose. That way an empty player source is treated as an intentional "empty" value, not as an unusable operand.

For readFrom, I pull the -1 into a named constant, NO_FILE_ID. writeTo and readFrom then agree by construction rather than by two separate literals. readFrom sets player to null when the id equals that constant, and otherwise builds the CachedFile exactly as now. The stored bytes do not change at all: writeTo still emits -1, 0, false for a missing player and the real three fields otherwise, and the register entry in the serializer, which builds new PlayerProperties() and then reads into it, keeps working.

The one behaviour change on load is that records already saved with the -1 marker now come back empty instead of holding CachedFile(-1, 0, false). Those records could only have come from an operand that was empty when written, so this matches what was saved.

An example of assignment. Take an empty player operand and assign it from a player operand wrapping CachedFile(42, 3, true), such as the one built when a new player is created. Today the target's player stays null. getMember still logs "null obj", and writeTo writes -1, 0, false. With the change, the target holds its own CachedFile(42, 3, true), getTarget returns it, and writeTo writes 42, 3, true.

An example of the round trip. Write an empty operand and read it back. Today readFrom produces CachedFile(-1, 0, false), and getMember returns Variant.EMPTY with no warning. With the change, readFrom leaves player null, and getMember logs "null obj" just as it did before the save.

Callers that construct PlayerProperties with a CachedFile, or through the no-argument constructor for deserialization, see nothing different. No public name changes. The class header comment currently says readFrom always builds a new CachedFile and does not mention assignment, so it needs rewriting. The writeTo comment should also say that readFrom now turns the marker back into a null player.

A test should pin down several cases. Assigning from a non-empty player copies id, version and cached flag into a distinct object. Assigning from an empty player clears the target. Assigning from an operand whose target is not a CachedFile leaves the player unchanged and logs a warning. Writing and reading an empty operand yields a null getTarget, and writing and reading a non-empty one restores the same three fields.

@@ -3,7 +3,9 @@
  * propFlags are empty, getMember always gives an empty value, and setMember changes nothing. The
  * wrapped file is reached through getTarget and carried through serialization. writeTo stores the
  * file id, version and cached flag, and readFrom reads the same three fields in that order to
- * build a new CachedFile.
+ * build a new CachedFile, or leaves the operand without a player when the id is the marker that
+ * writeTo uses for a missing file. assignFrom takes a copy of the file held by another player
+ * operand, or by any operand whose target is a CachedFile.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     };
 
     public static byte[] propFlags = {};
+
+    /** File id written in place of a missing player. */
+    private static final int NO_FILE_ID = -1;
 
     private CachedFile player;
 
@@ -86,12 +91,17 @@
         int fileVersion = dis.readInt();
         boolean cached = dis.readBoolean();
 
-        this.player = new CachedFile(fileId, fileVersion, cached);
+        if (fileId == NO_FILE_ID) {
+            // written by writeTo for an operand without a player
+            this.player = null;
+        } else {
+            this.player = new CachedFile(fileId, fileVersion, cached);
+        }
     }
 
     /**
      * A null player is written as -1, 0 and false, so the record keeps the same int, int, boolean
-     * layout that readFrom expects.
+     * layout that readFrom expects. readFrom turns the -1 id back into a null player.
      */
     public void writeTo(DataOutputStream dos, ScriptSerializer serial)
             throws IOException {
@@ -100,13 +110,41 @@
             dos.writeInt(player.getFileVersion());
             dos.writeBoolean(player.isCached());
         } else {
-            dos.writeInt(-1);
+            dos.writeInt(NO_FILE_ID);
             dos.writeInt(0);
             dos.writeBoolean(false);
         }
     }
 
+    /**
+     * Copies the file of another player operand, including its empty state, or the CachedFile
+     * target of any other operand. A source without such a target leaves the player unchanged.
+     */
     public void assignFrom(ScriptRunner context, Operand src) {
+        if (src == this) {
+            return;
+        }
+
+        if (src instanceof PlayerProperties) {
+            this.player = copyFile(((PlayerProperties) src).player);
+            return;
+        }
+
+        Object target = src == null ? null : src.getTarget(context);
+        if (target instanceof CachedFile) {
+            this.player = copyFile((CachedFile) target);
+            return;
+        }
+
+        context.getLogger().addWarning("cannot assign to player");
+    }
+
+    private static CachedFile copyFile(CachedFile file) {
+        if (file == null)
+            return null;
+
+        return new CachedFile(file.getFileId(), file.getFileVersion(),
+                file.isCached());
     }
 
     public Object getTarget(ScriptRunner context) {
